A card identity can only be built or changed through the five-argument constructor, the mask constructor or copy$default. So every place that learns more about a card, such as its colour or its suit, has to pick the precision by hand and work out mask bits. The two masks mean opposite things: a set bit keeps the card's value in copy$default but takes the default in the constructor. Nothing stops code from accidentally lowering a card's precision.

Card identity should offer a clear way to:
- create a card at each precision level,
- raise a card's precision one step without ever lowering it,
- ask how precise a card is compared with a given level or with another card.

Today CardIdentity is a plain value holder. It carries a rank, a CardCandidateKind precision, an optional suit and colour, and the suitLocked flag. The only ways to get a card are the full constructor, the mask constructor and copy, which copy$default fronts. Nothing in the class reflects that precision is ordered. A card known only by rank is less settled than one whose colour is known, and that one is less settled than an EXACT card with a suit. The whole point of the class is to say how well a card is known, yet it offers no operation that moves a card along that scale.

The mask arguments make this worse. In copy$default a set bit means "take the card's own value". In the mask constructor a set bit means "use the default". So mask 12 in one place nulls suit and colour, while mask 19 in the other keeps rank, precision and suitLocked. In this program, the recognition mapper builds a rank-only card that is already locked with mask 12. The round rules build a plain rank-only card with mask 28 and re-normalise an EXACT card's suit with a mask-19 copy.

Each of these spells out precision and flags by hand. Anyone who wants to say "this RANK card is now known to be red" has to write something like copy$default(card, null, CardCandidateKind.COLOR, null, "red", false, 21, null). Getting 21 right depends on remembering that 1, 4 and 16 keep rank, suit and suitLocked. A wrong bit silently produces a card with the wrong precision, and nothing prevents an EXACT card from being copied back down to COLOR.

I want three things. The first is named factories for each precision level. The second is refinement methods that only ever raise precision. The third is comparison methods that read the order. Putting the order itself in one private helper, precisionOrder, keeps the three in agreement. EXACT maps to 2, COLOR to 1, and anything else to 0. RANK, COLOR and EXACT are probably the only kinds. Still, I prefer explicit comparisons over leaning on the enum's ordinal, because the declaration order of CardCandidateKind lives elsewhere and may not match the refinement order. Anything unexpected sits at the bottom with RANK, which is the cautious reading.

For the factories I keep suitLocked false in exact, colorOnly and rankOnly. That matches what the round rules build with mask 28: suit null, colour null, flag false. The recognition mapper's card is different, a rank-only card with the flag already set. Mask 12 nulls suit and colour but keeps the passed true. I give that its own factory, lockedRank, rather than a boolean parameter, so the one case that differs is visible at the call site. The existing constructors stay exactly as they are. Every current caller keeps compiling and producing the same cards. Moving them over can happen later and is not part of this work.

The refine methods are where the real decisions lie. refineColor raises a card to COLOR. If the card is already at COLOR or EXACT, it returns the same instance. refineSuit raises a card to EXACT, and an EXACT card comes back unchanged. I considered comparing the new colour or suit with the stored one and throwing on a mismatch. The suit field's comment says values are stored exactly as given, and trimming and lower-casing happen in CardIdentityKt. Comparing raw strings here would treat " Red" and "red" as a conflict. I do not want this class to start calling into the normalisation helpers just for that, since it has never depended on them. So the rule is simply that refinement never lowers precision and never changes a card already at the level being asked for. Judging whether new evidence contradicts old is left to callers, which already normalise. I say this in the comment so nobody mistakes the early return for agreement.

When refineSuit gets a null colour, it keeps the card's existing colour instead of wiping it. A COLOR card that learns its suit should not forget the colour it already had, and a caller that knows the suit's colour can pass it. This mirrors the round rules' mask-19 copy, which supplies suit and colourOfSuit together.

suitLocked is carried over unchanged by both refine methods. Its documented meaning is that simplifyCard drops the suit and isAmbiguous treats the card as settled. Refinement is about what we know, not about whether the suit matters, so touching the flag there would mix two concerns. A locked card refined to EXACT stays locked, and simplifyCard will probably still drop the suit, exactly as it would for a locked EXACT card built by hand.

Here are two worked examples:
- Start with CardIdentity("Q", RANK, null, null, false). Today, raising it to colour means a copy with mask 21. After this change, refineColor("red") gives CardIdentity("Q", COLOR, null, "red", false). Calling refineSuit("hearts", null) on that result gives CardIdentity("Q", EXACT, "hearts", "red", false).
- Start with an EXACT card such as ("K", EXACT, "spades", "black", true). refineColor("red") returns the very same instance, so precision does not drop and the locked flag is untouched. Today, nothing stops a careless copy$default with mask 21 and COLOR from turning that card into a COLOR card.

isAtLeast(kind) compares the card's precision with a level, and isMorePreciseThan(other) compares two cards. The second deliberately looks only at precision. It ignores rank, suit and colour, because deciding whether two cards are the same card again needs normalisation that lives elsewhere. The comment says so. isAtLeast is also what refineColor uses for its early return, so the method and its callers share one definition of "already at least COLOR". refineSuit checks EXACT directly, because nothing ranks above it.

The factories and refine methods check their non-null parameters with Intrinsics.checkNotNullParameter, as the constructor and copy already do. They are annotated @NotNull and @Nullable in the same way. The colour passed to refineSuit is nullable on purpose, for the reason above.

Some comments need updating to match. The class header currently says the mask constructor and copy$default fill in arguments and the rankName-style methods return fields under other names. It should also mention the factories and the one-way refinement. The precision field's comment should record the RANK, COLOR, EXACT order that refineColor, refineSuit and isAtLeast follow. The existing equals, hashCode, toString and copy are untouched. Refined cards therefore compare and print like any other card, and a refined card equals one built directly with the same five fields.

Tests should cover several cases:
- Each factory produces the expected five fields. In particular, rankOnly should equal what the mask constructor gives with mask 28, and lockedRank should equal the mask-12 card with the flag set.
- refineColor on RANK yields COLOR with the suit and flag carried over. On COLOR and EXACT it returns the same instance (assertSame).
- refineSuit on RANK and COLOR yields EXACT. A null colour keeps the old one, an explicit colour replaces it, and an EXACT card returns itself.
- isAtLeast should hold for every pair in the order and fail in the reverse direction.
- isMorePreciseThan should be false for equal precision.
- A locked card keeps suitLocked true through both refinements.

@@ -3,7 +3,9 @@
  * precisely the card is known, an optional suit and colour, and a suitLocked flag. Equality and
  * hash cover all five fields, and copy builds a new instance instead of changing an existing one.
  * The mask-taking constructor and copy$default fill in left-out arguments from bit flags. The
- * rankName-style methods return the same fields under other names.
+ * rankName-style methods return the same fields under other names. Factories build a card at
+ * each precision, and the refine methods raise precision one step at a time without ever
+ * lowering it.
  */
 package app.round;
 
@@ -18,6 +20,8 @@
     public final String rank;
     /**
      * CardIdentityKt.colorOf reads the suit for EXACT, the color for COLOR, and neither for RANK.
+     * Precision ranks RANK below COLOR below EXACT; refineColor, refineSuit and isAtLeast follow
+     * that order.
      */
     @NotNull
     public final CardCandidateKind precision;
@@ -45,6 +49,36 @@
         this.suitLocked = suitLocked;
     }
 
+    // A card whose suit is known. The colour is stored as given, so pass it alongside the suit.
+    @NotNull
+    public static CardIdentity exact(@NotNull String rank, @NotNull String suit, @Nullable String color) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        Intrinsics.checkNotNullParameter(suit, "suit");
+        return new CardIdentity(rank, CardCandidateKind.EXACT, suit, color, false);
+    }
+
+    // A card whose colour is known but whose suit is not.
+    @NotNull
+    public static CardIdentity colorOnly(@NotNull String rank, @NotNull String color) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        Intrinsics.checkNotNullParameter(color, "color");
+        return new CardIdentity(rank, CardCandidateKind.COLOR, null, color, false);
+    }
+
+    // A card known by rank alone, the same card the mask constructor builds with mask 28.
+    @NotNull
+    public static CardIdentity rankOnly(@NotNull String rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        return new CardIdentity(rank, CardCandidateKind.RANK, null, null, false);
+    }
+
+    // A card known by rank alone whose suit is already locked.
+    @NotNull
+    public static CardIdentity lockedRank(@NotNull String rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        return new CardIdentity(rank, CardCandidateKind.RANK, null, null, true);
+    }
+
     // Takes every argument whose mask bit is set from the given card.
     public static CardIdentity copy$default(CardIdentity card, String rank, CardCandidateKind precision, String suit, String color, boolean suitLocked, int mask, Object marker) {
         // Mask bits are 1 rank, 2 precision, 4 suit, 8 color and 16 suitLocked. For example, mask
@@ -85,6 +119,20 @@
         return this.suitLocked;
     }
 
+    // True when this card is known at least as precisely as kind, in the order RANK, COLOR,
+    // EXACT.
+    public final boolean isAtLeast(@NotNull CardCandidateKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return precisionOrder(this.precision) >= precisionOrder(kind);
+    }
+
+    // True when this card is known strictly more precisely than other; rank, suit and colour are
+    // not compared.
+    public final boolean isMorePreciseThan(@NotNull CardIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return precisionOrder(this.precision) > precisionOrder(other.precision);
+    }
+
     @NotNull
     public final String component1() {
         return this.rank;
@@ -114,6 +162,29 @@
         Intrinsics.checkNotNullParameter(rank, "rank");
         Intrinsics.checkNotNullParameter(precision, "precision");
         return new CardIdentity(rank, precision, suit, color, suitLocked);
+    }
+
+    // Raises a RANK card to COLOR with the given colour. A card already at COLOR or EXACT comes
+    // back unchanged, even when the colour differs: values are stored as given and not
+    // normalised here, so settling a conflict is left to the caller. suitLocked is carried over.
+    @NotNull
+    public final CardIdentity refineColor(@NotNull String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        if (isAtLeast(CardCandidateKind.COLOR)) {
+            return this;
+        }
+        return copy(this.rank, CardCandidateKind.COLOR, this.suit, color, this.suitLocked);
+    }
+
+    // Raises a RANK or COLOR card to EXACT with the given suit. A null color keeps the card's
+    // current colour. An EXACT card comes back unchanged, and suitLocked is carried over.
+    @NotNull
+    public final CardIdentity refineSuit(@NotNull String suit, @Nullable String color) {
+        Intrinsics.checkNotNullParameter(suit, "suit");
+        if (this.precision == CardCandidateKind.EXACT) {
+            return this;
+        }
+        return copy(this.rank, CardCandidateKind.EXACT, suit, color == null ? this.color : color, this.suitLocked);
     }
 
     @Override
@@ -183,4 +254,16 @@
     public final boolean suitLockedFlag() {
         return getSuitLocked();
     }
+
+    // Position of a precision in the refinement order. Any kind other than COLOR and EXACT sits
+    // with RANK at the bottom.
+    private static int precisionOrder(CardCandidateKind kind) {
+        if (kind == CardCandidateKind.EXACT) {
+            return 2;
+        }
+        if (kind == CardCandidateKind.COLOR) {
+            return 1;
+        }
+        return 0;
+    }
 }
